The size column in the app list always shows megabytes rounded to one decimal. Small apps and patches come out as "0.3M", or even "0.0M" for anything under roughly 50 KB. A very large package reads as something like "2048.0M". A size the server reports as zero also shows "0.0M", which looks like a real value.

The size should use a unit that fits it: kilobytes for sizes under a megabyte, megabytes as today, and gigabytes from a gigabyte upward. An unknown (non-positive) size should not be shown at all. Megabyte-range sizes must keep showing exactly as they do now.

Today the size label is built inline in getView. The adapter divides the byte count by 1024 * 1024, rounds half-up to one decimal with BigDecimal, and appends "M". That gives readable results only in a band of roughly one megabyte to a few hundred. Below it the label collapses. For example, 40,000 bytes is about 0.038 MB, which rounds to 0.0 and shows "0.0M". 300,000 bytes is about 0.286 MB and shows "0.3M". Above the band, 2,147,483,648 bytes is exactly 2048 MB and shows "2048.0M". A size of 0 also shows "0.0M", because nothing distinguishes a missing value from a tiny one.

The fix belongs where the label is produced, so I am pulling the conversion out of getView into a small static helper. It takes the byte count and returns the text for the size column. Keeping it static and free of views means a test can call it directly with byte values and compare strings, without inflating a row.

I type the parameter as double rather than long. The existing line casts getSize() with (double), so I know the value is numeric, but I would only be guessing whether it is an int, a long or a boxed type. Any of those widens to double at the call, so the call site compiles whatever the getter returns. Converting the value to double is also what the current code already does before dividing.

The unit thresholds become three constants: ONE_KB is 1024, and ONE_MB and ONE_GB follow from it. The current code already uses binary units, since it divides by 1024 * 1024. Keeping 1024-based units means a file that showed "1.5M" before still shows "1.5M". For example, 1,572,864 bytes divided by ONE_MB is exactly 1.5. Switching to decimal units would silently change every existing label, which the task does not ask for.

Below one megabyte the helper gives whole kilobytes, rounded up with Math.ceil. Rounding up means a one-byte file reads "1K" rather than "0K", so a positive size never looks like nothing. For 300,000 bytes, 300,000 / 1024 is about 292.97, which gives "293K". For 40,000 bytes, about 39.06 gives "40K".

Rounding up near the top of the kilobyte range can produce 1024 for a size just under one megabyte. For example, 1,048,575 bytes is 1023.999 KB. So the helper only returns a K label when the rounded-up kilobytes stay below 1024. Otherwise it falls through to the megabyte branch, where 0.999999 MB rounds half-up to 1.0 and shows "1.0M", never "1024K".

The megabyte branch is the current expression unchanged: the same BigDecimal with setScale(1, ROUND_HALF_UP), the double concatenated into the string, and the "M" suffix. So the label keeps its trailing ".0" for whole values, as in "12.0M", exactly as now.

The gigabyte switch has a similar boundary. A size of 1023.96 MB is below ONE_GB in bytes, but rounding to one decimal gives 1024.0. I therefore compare the rounded megabytes against 1024 instead of the raw bytes against ONE_GB. Anything that would print as 1024.0M or more goes to the gigabyte branch, where 1023.96 / 1024 is about 0.99996 and rounds to "1.0G". I use the same one-decimal half-up rounding there so the three units look alike. For example, 2,147,483,648 bytes gives "2.0G", and 1,610,612,736 bytes gives "1.5G".

For a size of zero or less, the helper returns null, and getView hides the size text. I use INVISIBLE rather than GONE so the row's layout keeps its shape and the neighbouring views do not shift. I considered returning a placeholder word instead. But any text I chose would be a new user-facing string, and an empty column already says the size is unknown.

Rows are recycled, so hiding the size for one app must not leak into the next app bound to the same view. The call site therefore sets the visibility in both branches: VISIBLE together with the text when there is a label, INVISIBLE when there is none. Resetting it once in the idle-state block would also work. But keeping both outcomes next to each other makes the pairing obvious, and nobody can later reorder the reset away from the check.

The early "keep the spinner" test at the top of getView skips rebinding only when the row still holds the same app id. In that case the size label it already shows is still correct, so that path needs nothing new.

Nothing else in the row changes. The player count, rank, button text and loading state are untouched, and so is the constructor, which every caller uses with the same four arguments. The helper reuses the BigDecimal import that is already there, and Math.ceil needs no import, so there are no new dependencies. The old inline comment describing the megabyte conversion becomes false once the logic moves. I replace it with a short comment at the call site and put the full description, with worked examples, on the helper. The class header comment, which lists what each bind shows, also gains a mention of the size units and the hidden case.

A test should pin down the boundaries rather than only typical values:
- 1 byte gives "1K" and 40,000 bytes gives "40K".
- 1,048,575 bytes gives "1.0M", not "1024K", and exactly 1,048,576 bytes gives "1.0M".
- 1,572,864 bytes still gives "1.5M", so the megabyte output matches today.
- A value that rounds to 1024.0 MB gives "1.0G", and 2,147,483,648 bytes gives "2.0G".
- Both 0 and a negative value give null.

A row-level check would bind an app with size 0 and then a recycled app with a real size, and confirm the size text comes back visible.

To sum up the examples: 300,000 bytes reads "0.3M" today and "293K" afterwards, 40,000 bytes goes from "0.0M" to "40K", a zero size goes from "0.0M" to a hidden label, and a 1.5 MB package stays "1.5M".

@@ -1,8 +1,9 @@
 /*
  * Binds AppModel entries to rows of an app list, reusing inflated rows through a ViewHolder kept
  * in each row's tag. Each bind shows the 4G-style or the plain layout, then the rank, icon, button
- * text, player count and size. It also attaches a DownloadClickListener, which reads the same apps
- * list by position when tapped. A row whose download has started but reported no progress shows a
+ * text, player count and size; the size reads in K, M or G to suit its magnitude and is hidden when
+ * unknown. It also attaches a DownloadClickListener, which reads the same apps list by position
+ * when tapped. A row whose download has started but reported no progress shows a
  * shared spinning animation instead of the button, and later binds leave it alone while it still
  * holds that app.
  */
@@ -66,6 +67,14 @@
 	}
 	
 	ImageLoader imageLoader;
+
+	/**
+	 * Binary units used by the size label. Sizes below ONE_MB show in K, sizes that round to less
+	 * than 1024 megabytes show in M, and larger ones show in G.
+	 */
+	static final long ONE_KB = 1024;
+	static final long ONE_MB = 1024 * ONE_KB;
+	static final long ONE_GB = 1024 * ONE_MB;
 	@Override
 	public int getCount() {
 		return apps.size();
@@ -182,11 +191,15 @@
 				viewHolder.playerCountText.setText(df.format(count) + "万人在"+actionWord);
 			}
 
-			// Bytes are converted to megabytes and rounded half-up to one decimal, e.g. 1,572,864
-			// bytes gives 1.5 and shows "1.5M".
-			double megabytes = (double) apps.get(position).getSize()
-					/ (1024 * 1024);
-			viewHolder.sizeText.setText(new BigDecimal(megabytes).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "M");
+			// The size shows in K, M or G as formatSize picks; an unknown size leaves the column
+			// empty. Visibility is set both ways because rows are recycled.
+			String sizeLabel = formatSize(apps.get(position).getSize());
+			if (sizeLabel == null) {
+				viewHolder.sizeText.setVisibility(View.INVISIBLE);
+			} else {
+				viewHolder.sizeText.setVisibility(View.VISIBLE);
+				viewHolder.sizeText.setText(sizeLabel);
+			}
 			// A started download with no progress yet hides the button, text and ring and spins
 			// the loading icon. The test at the top then keeps this state on later binds.
 			if (apps.get(position).getStartdownloadflag() == 1
@@ -199,6 +212,33 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a size in bytes into the text of the size column. Sizes below one megabyte show in
+	 * whole kilobytes rounded up, e.g. 1 byte gives "1K" and 300,000 bytes gives "293K"; a size
+	 * that would round up to 1024K shows as "1.0M" instead. Other sizes show in megabytes rounded
+	 * half-up to one decimal, e.g. 1,572,864 bytes gives "1.5M". Once that rounding reaches 1024
+	 * megabytes the size shows in gigabytes the same way, e.g. 2,147,483,648 bytes gives "2.0G".
+	 * A size of zero or less is unknown and gives null.
+	 */
+	static String formatSize(double bytes) {
+		if (bytes <= 0) {
+			return null;
+		}
+		if (bytes < ONE_MB) {
+			long kilobytes = (long) Math.ceil(bytes / ONE_KB);
+			if (kilobytes < 1024) {
+				return kilobytes + "K";
+			}
+		}
+		double megabytes = bytes / ONE_MB;
+		double roundedMegabytes = new BigDecimal(megabytes).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		if (roundedMegabytes < 1024) {
+			return roundedMegabytes + "M";
+		}
+		double gigabytes = bytes / ONE_GB;
+		return new BigDecimal(gigabytes).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "G";
 	}
 
 	/**
